The filter row's summary does not always match what was selected. Item names containing square brackets lose them, and the literal word "null" appears when there is no selection list or an item has no name. Show names exactly as written, and show the select prompt when nothing is selected.

prepareText builds the summary by mapping the selected IDs to names, calling toString on the resulting list, and then deleting every "[" and "]" from the string. The replace calls are meant for the two brackets that the list's toString adds, but they cannot tell those from brackets inside a name. With IDs [0, 1] over the names "Fragile [glass]" and "Standard", the list prints as "[Fragile [glass], Standard]" and the row shows "Fragile glass, Standard". The same toString is also called on a nullable result, so a missing model or missing selectedItems gives the text "null", and an item without a name appears as "null" among the others.

The condition in updateText lets that text through. It compares the nullable size with 0, so only a list that exists and is empty gets the select prompt. When the model or the list is absent, the size is null, null == 0 is false, and the row goes to prepareText. To the user, no list and an empty list mean the same thing, so I treat a null size as 0. Both cases then show R.string.select and hide iv_indicator.

For the names, I join them with joinToString(", ") instead of cleaning up the list's printed form. Stripping only the first and last character would save the inner brackets, but it would still depend on the toString format and would still print "null". The separator stays the same as in the list's output, so IDs [0, 2] over A, B, C still give "A, C", while the first example now gives "Fragile [glass], Standard". Reading the model into a local val also removes the need for the !! inside the lambda.

mapNotNull skips an ID whose item or name is null, so a selection that used to read "A, null" now reads "A". If IDs are selected but none of them has a name, the summary is blank rather than the select prompt, because something is still selected. An ID outside baseModelArrayList is still passed to get as before. Tests should pin down a bracketed name, a null selectedItems, an empty selectedItems, and a selection that mixes named and unnamed items.

@@ -58,9 +58,9 @@
     // Orchestration
     internal fun updateText() {
         when {
-            // Only an empty selection shows the select prompt; every other case, including a
-            // missing model or a missing selection list, goes to prepareText.
-            multiSelectBaseModel?.selectedItems?.size == 0 -> {
+            // A missing model or a missing selection list counts as an empty selection, so it
+            // shows the select prompt too.
+            (multiSelectBaseModel?.selectedItems?.size ?: 0) == 0 -> {
                 tv_selection.text = context.getString(R.string.select)
                 iv_indicator.visibility = View.GONE
             }
@@ -72,13 +72,14 @@
     }
 
     private fun prepareText(): String {
-        // The selected IDs are used as indexes into baseModelArrayList, and the brackets from the
-        // list's toString are stripped: IDs [0, 2] over names A, B, C give "A, C".
-        val selectedText = multiSelectBaseModel?.selectedItems
-            ?.map { multiSelectBaseModel!!.baseModelArrayList?.get(it) }
-            ?.map { it?.name }.toString()
+        // The selected IDs are used as indexes into baseModelArrayList: IDs [0, 2] over names
+        // A, B, C give "A, C". Names are joined unaltered, and items without a name are skipped.
+        val model = multiSelectBaseModel ?: return ""
 
-        return selectedText.replace("[", "").replace("]", "")
+        return model.selectedItems
+            ?.mapNotNull { model.baseModelArrayList?.get(it)?.name }
+            ?.joinToString(", ")
+            ?: ""
     }
 
     // --------------------------------------------------------------------------------------------
